notifyItemChangeSafe can only ask for a full rebind of a row. A screen that wants to refresh one small part of a row, such as a progress value, has to give up either the protection against notifying during layout or the partial refresh. Let callers of notifyItemChangeSafe optionally supply a payload describing what changed, and have it reach the adapter both when the notification goes out at once and when it is delayed. Existing two-argument calls must keep working and still rebind the whole row. A null payload should mean a full rebind.

notifyItemChangeSafe takes a RecyclerView and a position, and both of its branches end in adapter.notifyItemChanged(position). That form carries no payload, so the adapter is always told that the whole row is stale. The class comment says the diff helper can already ask a payload callback for partial rebinds, so the safe single-row path is the one that lags behind. A caller who knows that only one view in a row changed has no way to say so through this method.

The workaround is for the caller to invoke notifyItemChanged with a payload directly, which loses the isComputingLayout check. That check is the reason the method exists: notifying while layout is being computed throws IllegalStateException. Partial refreshes tend to be the frequent ones, such as progress or selection state, so they are probably the calls most likely to land at a bad moment. The two needs belong in the same method.

I add a three-argument form under the same name and let the two-argument form delegate to it with null. Changing the existing signature would break any code that passes two arguments, and Java has no default parameters to soften that. A differently named method would hide the fact that the timing rules are identical. Delegation also keeps the layout check in one place, so the two forms cannot drift apart.

The payload type is Object, because that is what RecyclerView's own notifyItemChanged accepts. Restricting it to Bundle would be narrower than the library for no benefit, since a plain string or an enum constant is often enough. Null needs no special branch: in RecyclerView, notifyItemChanged(position, null) is a full-rebind request, equivalent to the one-argument call. That equivalence is what makes it safe to route the old form through the new one.

Take position 4 and the payload "progress". Under the present lines the best a caller can do is pass 4, which becomes notifyItemChanged(4), and the row is bound with an empty payload list. With the new form the adapter receives notifyItemChanged(4, "progress"), and a row that is on screen can be bound with "progress" in its list. For an existing call with position 2, notifyItemChanged(2) becomes notifyItemChanged(2, null), and observers still see a change starting at 2 for one item with no payload.

The lookup of the adapter, the null check and the notify call are written out twice today, once in the posted task and once in the else branch. Adding the payload to both copies would work, but forgetting it in one would give a fault that shows only during layout. I move those lines into one small private method used by both branches. It must read the adapter when it runs rather than when the request is made, because the posted task deliberately targets whichever adapter is attached at that moment.

Some limits stay. If layout is still being computed when the posted task runs, the update is dropped, payload included; changing that would be a separate decision about retries. A delayed payload is held by reference until the task runs, so a caller who mutates it in between would deliver the mutated content, and the parameter's documentation should say so. RecyclerView may also discard a payload for a row that is not on screen, which is harmless because such a row is bound in full when it appears. The class comment needs a few words too, since it describes this helper as a plain notifyItemChanged.

Tests should pin down both branches with an observer that records the payload. Outside layout, position 4 with "progress" should arrive immediately with that same object; with isComputingLayout true at the call and false when the posted task runs, it should arrive then and only once. The two-argument call should report a null payload in both situations. A RecyclerView without an adapter should still cause nothing to happen, and swapping adapters before the posted task runs should send the payload to the new one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for RecyclerView adapters. One registers an observer that logs every change
  * notification. One runs DiffUtil over an old and a new list and sends the resulting insert,
- * remove, move and change calls to an adapter. One calls notifyItemChanged but delays it while the
- * RecyclerView is computing layout. A ViewModel creates one RecycledViewPool when first asked and
+ * remove, move and change calls to an adapter. One calls notifyItemChanged, with a payload for a
+ * partial rebind if the caller has one, but delays it while the RecyclerView is computing layout.
+ * A ViewModel creates one RecycledViewPool when first asked and
  * returns it after that. The diff helper treats items as the same by equals() and as unchanged by
  * compareTo(), and it can ask a payload callback for partial rebinds.
  */
@@ -187,8 +188,21 @@
 
     /**
      * 安全刷新
+     * The whole row is rebound; pass a payload as well to rebind only part of it.
      */
     public static void notifyItemChangeSafe(final RecyclerView recyclerView, final int position) {
+        // A null payload asks for a full rebind, the same as notifyItemChanged(position).
+        notifyItemChangeSafe(recyclerView, position, null);
+    }
+
+    /**
+     * 安全刷新，支持局部刷新
+     *
+     * @param payload describes what changed in the row and is handed to the adapter for a partial
+     *                rebind; null rebinds the whole row. The update may be delayed, so the object
+     *                should not be modified after this call.
+     */
+    public static void notifyItemChangeSafe(final RecyclerView recyclerView, final int position, final Object payload) {
         // Calling notify while RecyclerView computes layout or scrolls throws
         // IllegalStateException, so in that case the update is posted to run later.
         if (recyclerView.isComputingLayout()) {
@@ -199,18 +213,23 @@
                     // the update is dropped and not posted again. The adapter is looked up at that
                     // moment, so the update goes to whichever adapter is attached then.
                     if (!recyclerView.isComputingLayout()) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        notifyItemChange(recyclerView, position, payload);
                     }
                 }
             });
         } else {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
+            notifyItemChange(recyclerView, position, payload);
+        }
+    }
+
+    /**
+     * Sends the change to the adapter that is attached when this runs, or does nothing if there is
+     * none. The caller has already checked that layout is not being computed.
+     */
+    private static void notifyItemChange(RecyclerView recyclerView, int position, Object payload) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, payload);
         }
     }
 
